The maximum width and height of a VFView only take effect after the view has already been laid out too large. The view then overwrites its own layout params with the limit, so `match_parent` is lost for good, and a second layout pass is needed. Please have the limits respected when the view is measured, leaving the layout params alone wherever the parent honours the measured size. Limits should also be changeable from code, through `setMaxWidth` and `setMaxHeight` with matching getters, so that raising a limit lets the view grow again. Zero or negative still means unlimited.

The limits are enforced in `onSizeChanged`, which is late. By the time that method runs, the parent has already measured the view and given it a size. The code compares `width` with `maxWidth` and, if the view is too wide, calls `setWidth` with the rounded limit. That writes into the layout params and asks for another layout. Height works the same way. So the limit is not really a constraint on the view; it is a correction applied to a size that was already handed out.

Take a view with `match_parent` width, a `maxWidth` of 300 and an ordinary parent offering 500. Today the first pass sizes it to 500, so `width` becomes 500 and `centerX` becomes 250. Then `setWidth(300)` replaces the `match_parent` value with 300, and a second pass brings `width` to 300 and `centerX` to 150. Any subclass that builds shapes or bitmaps from these fields in its own `onSizeChanged` probably does that work twice, the first time for a size that should never have existed.

The lasting damage is to the layout params. Once they say 300, the view has forgotten that it was meant to fill its parent. If the parent later shrinks to 200, a frame-style parent still measures the child at exactly 300, so it overflows. Nothing in the clamping code puts the old value back. It also means a run-time change of limit could never work upwards: raising the maximum to 400 would leave the params at 300.

Android has a natural place for this, which is `onMeasure`. The base `View` implementation picks `getDefaultSize` of the suggested minimum and the incoming spec for each axis. I can do the same calculation and hold each result to its limit before passing it to `setMeasuredDimension`. In the example the view then reports 300 straight away, `onSizeChanged` sees 300 once, and the params still say `match_parent`. When the parent shrinks to 200, the measured width is 200, because 200 is below the limit.

I considered calling `super.onMeasure` and then measuring again with clamped values. That calls `setMeasuredDimension` twice, and the platform can adjust the dimensions inside that call when the parent uses optical bounds, so the adjustment could be applied twice. Computing both sizes first and setting them once avoids that. Narrowing the measure specs before delegating is another option, but an unspecified spec carries no size to narrow, so the result would need holding to the limit anyway.

The limit calculation belongs in one small helper, `limitSize`, because measuring and the later check in `onSizeChanged` must agree exactly. It returns the size unchanged when the limit is zero or negative, and otherwise the smaller of the size and the rounded limit. That keeps the present meaning, in which only a positive limit applies, and the present rounding. I make it protected so that a subclass doing its own measuring can hold its result to the same limits.

I do not want to drop the correction in `onSizeChanged` altogether. Some parents assign a child its bounds from their own rules and ignore the measured size, and a subclass probably exists, or may appear, that overrides `onMeasure` without calling up. For those cases the old behaviour is the only thing that enforces the limit, so it stays as a fallback. It costs nothing in the normal case, because a view laid out at its measured size is already within the limit and the condition is false.

The fallback does need its comparison changed. With a limit of 300.6, the rounded limit is 301, and a view measured at 301 has a `width` greater than 300.6. The present condition would therefore fire on a correctly measured view and overwrite its params with 301, which is precisely what I am trying to stop. Comparing against `limitSize(w, maxWidth)` gives 301 against 301, so nothing happens. At 302 it still fires and sets 301, as now.

Run-time control then becomes simple. `setMaxWidth` and `setMaxHeight` store the value and request a layout, and the next measure does the rest. Going from 300 to 400 in the 500-wide parent gives 400, and setting -1 gives 500, because the params were never touched. The setters skip the layout request when the value does not change. They take floats in pixels, matching the fields, and the getters return the raw stored value, so an unset limit still reads as -1.

There is one honest limit to this. If a parent ignored the measured size and the fallback has replaced the layout params, raising the maximum cannot restore what was there. Likewise, a parent that keeps forcing the same size does not trigger `onSizeChanged` when the limit is lowered, so the fallback does not run then. Remembering and restoring old params would be possible, but it could overwrite a value someone set deliberately in the meantime. I would rather state in the documentation that these setters work through measurement.

The order of construction also matters now that there are setters. `init` is a hook that runs before the styled attributes are read, and its own comment says so. A subclass that calls `setMaxWidth` from there would see its value replaced, by the attribute or by -1 if the attribute is missing. I leave that order alone, since changing it could alter the result for existing subclasses, but the hook's documentation should warn about it.

`setWidth` and `setHeight` keep their code. What differs is the effect of asking for more than the maximum: `setWidth(500)` with a limit of 300 today ends with 300 in the params, while afterwards the params keep 500 and the view measures 300. Code that reads the params back to learn the clamped size would notice, although `width` or `getWidth()` is the proper source for that. A sentence in each method's documentation makes the relationship clear.

The minimum size deserves a thought as well. If the suggested minimum is 400, the limit is 300 and the spec is unspecified, the default size is 400 and the held size is 300, so the maximum wins. That agrees with today's final outcome in a parent that turns a fixed width of 300 into an exact spec. If the minimum is 100 under the same unspecified spec, the view stays at 100; a limit never stretches a view.

A test should measure with an exact width of 500 and a limit of 300, expect a measured width of 300, and check after layout that the params still hold `match_parent`. It should then remeasure at 200 and expect 200, raise the limit to 400 and expect 400 in a 500-wide parent, and try 0 and -1 as unlimited. The 300.6 case should measure 301 and leave the params alone. Finally, laying the view out at 500 regardless of its measured size should still put the limit into the params, which pins the fallback. Height needs the same cases.

@@ -52,11 +52,13 @@
      **/
     protected final RectF contentRect = new RectF();
     /**
-     * Maximum width allowed for view, or -1 if not set.
+     * Maximum width allowed for view in pixels, or -1 if not set. Applied when the view is
+     * measured; use {@link #setMaxWidth(float)} to change it on a live view.
      **/
     protected float maxWidth;
     /**
-     * Maximum height allowed for view, or -1 if not set.
+     * Maximum height allowed for view in pixels, or -1 if not set. Applied when the view is
+     * measured; use {@link #setMaxHeight(float)} to change it on a live view.
      **/
     protected float maxHeight;
 
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Set the Height attribute to the view layout params.
+     * Set the Height attribute to the view layout params. The measured height is still held to
+     * the maximum height.
      *
      * @param height height dimension in pixels
      */
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Set the Width attribute to the view layout params.
+     * Set the Width attribute to the view layout params. The measured width is still held to
+     * the maximum width.
      *
      * @param width width dimension in pixels
      */
@@ -131,11 +135,79 @@
         }
     }
 
-
-    /**
-     * Hook called from the constructor before the styled attributes are read.
+    /**
+     * Get the maximum width of the view.
+     *
+     * @return maximum width in pixels, zero or negative if there is no limit
+     */
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Set the maximum width of the view and request a new layout. The limit works through
+     * measurement, so the parent has to honour the measured width for it to take effect.
+     *
+     * @param maxWidth maximum width in pixels, zero or negative for no limit
+     */
+    public void setMaxWidth(float maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Get the maximum height of the view.
+     *
+     * @return maximum height in pixels, zero or negative if there is no limit
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Set the maximum height of the view and request a new layout. The limit works through
+     * measurement, so the parent has to honour the measured height for it to take effect.
+     *
+     * @param maxHeight maximum height in pixels, zero or negative for no limit
+     */
+    public void setMaxHeight(float maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+
+    /**
+     * Hook called from the constructor before the styled attributes are read. A maximum width or
+     * height set here is replaced by the attribute value, or by -1 if the attribute is missing.
      */
     public void init() {
+    }
+
+    /**
+     * Hold a size to a limit. Only a positive limit applies, so both 0 and -1 mean unlimited.
+     * A limit of 300.6 counts as 301 px.
+     *
+     * @param size  size in pixels
+     * @param limit maximum size in pixels, zero or negative for no limit
+     * @return the size, or the rounded limit if the size is larger
+     */
+    protected static int limitSize(int size, float limit) {
+        return limit > 0 ? Math.min(size, Math.round(limit)) : size;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Same default sizes as View, held to the limits. Both are computed first so that
+        // setMeasuredDimension is called only once.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(limitSize(measuredWidth, maxWidth), limitSize(measuredHeight, maxHeight));
     }
 
     @Override
@@ -146,15 +218,17 @@
         centerX = width / 2.0f;
         centerY = height / 2.0f;
 
-        // Only a positive limit applies, so both 0 and -1 mean unlimited. Clamping edits the
-        // layout params and requests another layout; without layout params nothing changes. A
-        // limit of 300.6 becomes 301 px.
-        if (maxWidth > 0 && width > maxWidth) {
-            setWidth(Math.round(maxWidth));
-        }
-
-        if (maxHeight > 0 && height > maxHeight) {
-            setHeight(Math.round(maxHeight));
+        // onMeasure already respects the limits. This is the fallback for a parent that ignores
+        // the measured size, or a subclass that measures without the limits. It edits the layout
+        // params and requests another layout; without layout params nothing changes.
+        int limitedWidth = limitSize(w, maxWidth);
+        if (w > limitedWidth) {
+            setWidth(limitedWidth);
+        }
+
+        int limitedHeight = limitSize(h, maxHeight);
+        if (h > limitedHeight) {
+            setHeight(limitedHeight);
         }
 
         // Uses the padding cached by the last onLayout. On the first layout onSizeChanged runs
